The freeze-account screen does not keep track of a request it has already started. Tapping freeze twice can queue two jobs, and cancel can close the screen while the account is being frozen, so the result is never handled and the user stays logged in. Some responses, such as a 302, only make the loading dialog disappear without any message. We want at most one pending request per screen, with both buttons inactive until it fails, and the whoops view for every attempt that cannot be started or does not end in a 2xx.

The screen treats a freeze as something to fire and forget. Each run of the runnable built in freezeAccount hides the warning view, assigns a new value to progress and hands a FreezeAccount job to App.jobManager. Nothing records that a job is already waiting, so neither the freeze button nor the cancel button behaves differently during the request. The outcome only reaches the presenter later, when onMessageEventFreezeAccount receives a FreezeAccountEvent.

The first consequence is the double tap. Suppose showWarnings is false and the user taps freeze twice before a loading dialog covers the button. Under the present lines the first run stores dialog A in progress and queues a job, and the second run stores dialog B and queues another job. When the first event arrives, progress?.dismiss() acts on B, and the second event dismisses B again. Nothing here ever dismisses A, so after two failures A probably stays on top of the screen unless the job itself closes it.

The second consequence concerns cancel, which closes the screen. The activity passes its destruction on to the presenter, and onDestroy unregisters the activity from EventBus. If that happens while the job is running, the event finds no subscriber on this screen. The server may well have frozen the account by then, but the branch that ends in starting the welcome activity never runs, so the app carries on as though nothing had happened. A user who taps cancel at that moment probably believes the freeze was stopped, which makes the result doubly misleading.

The third gap is in the response handling. A null response shows the whoops view, codes 200 to 299 log the user out, and codes 400 to 599 show the whoops view. A 302 matches neither range, as the existing comment admits, so the dialog closes and the user sees no result at all. That gap becomes worse once the buttons are locked, because a silent outcome would also leave them locked. Both problems therefore have to be solved together.

I want one piece of state, freezeInFlight, which is set just before the job is queued and cleared on failure. Its setter also enables or disables both buttons, so the flag and the visible controls cannot drift apart. The two buttons are already constructor parameters, and turning them into private properties keeps their names, types and order. The activity's existing call, which passes itself, the two buttons and the block, therefore still compiles unchanged.

Disabling the freeze button in its click listener would be simpler, but it would not be enough. currentRunnable and showWhoopsView come from the base presenter, which probably runs the same runnable again when the user retries from a warning view, and such a retry would bypass the listener. I therefore move the body of the runnable into startFreezeRequest and check the flag there. Every run passes through that function, including a second run that was already waiting when the first one started.

With the double tap from above, the first run finds freezeInFlight false, sets it to true, stores dialog A and queues one job. The second run finds the flag true and returns before touching progress. When the event arrives, A is dismissed and progress becomes null. If the response is missing or its code is 500, onFreezeFailed clears the flag, which enables both buttons, and then shows the whoops view.

There is also a short window between the tap and the run, since the runnable is probably posted to a handler. If cancel finishes the activity in that window, the present runnable still queues the job for a screen that is closing. startFreezeRequest therefore also returns when activity.isFinishing is true. In that case no request has been sent yet, so cancel does what the user expects and the account is left alone.

App.jobManager is called with a safe call today, so a null manager means that the tap silently does nothing. With the lock in place that would be harmful, because the buttons would wait for an event that no job can produce. I check the manager before setting the flag and show the whoops view if it is missing. The hideWarningView call, the choice of dialog by showWarnings and the arguments of FreezeAccount keep their order and meaning.

In the event handler I keep the existing split between a missing response and a response with a code, but both failure paths now call onFreezeFailed. The last branch of the when becomes an else, so a 302 shows the whoops view and unlocks the buttons, while codes from 400 to 599 show the whoops view as before. I deliberately leave the flag set after a 2xx, because that branch ends with activity.finish() and neither button should act on a closing screen. The handler must not ignore an event that arrives while the flag is false, since a recreated activity gets a fresh presenter and may still receive the event of a job queued earlier.

Two limits remain. The flag belongs to one presenter, so a recreated screen starts with active buttons even if an older job is still pending. The system back key is handled by the activity rather than by these two buttons, so it can probably still close the screen during a request. The lock also relies on the job posting an event for every final outcome, including when it gives up, and that still has to be checked in FreezeAccount. I do not want to add a timeout here, because unlocking while a job is still running would bring back the duplicate requests.

Tests should pin down the transitions rather than the layout. Running the runnable twice without an event should queue exactly one job and leave both buttons disabled. Events with a null response, a 302 and a 500 should each show the whoops view and enable both buttons, after which another run should queue a new job. A 200 should start the welcome activity and leave the buttons disabled. Finally, a run on a finishing activity should queue nothing, and a run without a job manager should show the whoops view with both buttons still enabled.

@@ -2,8 +2,10 @@
  * Drives the freeze-account screen the same way deletion is driven: the freeze button queues a
  * background FreezeAccount job when online, cancel closes the screen, and the job's
  * FreezeAccountEvent is handled in onMessageEventFreezeAccount. Any 2xx response logs the user out
- * and sends them to the welcome screen, with no confirmation branch. The activity is registered
- * with EventBus at construction and unregistered in onDestroy.
+ * and sends them to the welcome screen, with no confirmation branch; every other outcome shows the
+ * whoops view. From the moment the job is queued until a failure comes back, both buttons are
+ * disabled, so one screen never has two requests pending and cancel cannot drop the result. The
+ * activity is registered with EventBus at construction and unregistered in onDestroy.
  */
 package com.misavex.btlmsg.presenter.game.info
 
@@ -26,12 +28,22 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class InfoFreezeAccountPresenter(activity: BaseActivity, freezeBtn: ButtonTypeface, cancelBtn: TextTypeface,
+class InfoFreezeAccountPresenter(activity: BaseActivity, private val freezeBtn: ButtonTypeface,
+                                 private val cancelBtn: TextTypeface,
                                  freeze_whoops_block: FrameLayout) :
         BasePresenter(activity, freeze_whoops_block) {
 
     private var activity: BaseActivity
     var progress: LoadingDialog? = null
+
+    // True from queuing the job until it fails. After a success it stays true, because the
+    // activity is finishing and neither button may act any more.
+    private var freezeInFlight = false
+        set(value) {
+            field = value
+            freezeBtn.isEnabled = !value
+            cancelBtn.isEnabled = !value
+        }
 
     init {
         this.activity = activity
@@ -56,15 +68,10 @@
     }
 
     /**
-     * Queues the freeze-account job, or shows the no-internet view when offline.
+     * Starts the freeze request, or shows the no-internet view when offline.
      */
     private fun freezeAccount() {
-        currentRunnable = Runnable {
-            hideWarningView()
-            // The loading dialog exists only when showWarnings is false, so progress may be null
-            // when the event arrives.
-            progress = if (!showWarnings) LoadingDialog() else null
-            App.jobManager?.addJobInBackground(FreezeAccount(progress, activity.supportFragmentManager))}
+        currentRunnable = Runnable { startFreezeRequest() }
         // When offline only the no-internet view is shown and the job is not queued.
         if (!ConnectionHelper().isOnline) {
             showNoInternetView()
@@ -73,16 +80,51 @@
         }
     }
 
+    /**
+     * Queues one freeze-account job and disables both buttons until its event arrives. Every run
+     * of currentRunnable comes through here, so the first check covers all of them.
+     */
+    private fun startFreezeRequest() {
+        // The screen may have been cancelled between the tap and this call.
+        if (freezeInFlight || activity.isFinishing) {
+            return
+        }
+
+        // Without a job manager no event would ever arrive to enable the buttons again.
+        val jobManager = App.jobManager
+        if (jobManager == null) {
+            showWhoopsView()
+            return
+        }
+
+        freezeInFlight = true
+        hideWarningView()
+        // The loading dialog exists only when showWarnings is false, so progress may be null
+        // when the event arrives.
+        progress = if (!showWarnings) LoadingDialog() else null
+        jobManager.addJobInBackground(FreezeAccount(progress, activity.supportFragmentManager))
+    }
+
+    /**
+     * Enables both buttons again and shows the whoops view, so that the user can retry or cancel.
+     */
+    private fun onFreezeFailed() {
+        freezeInFlight = false
+        showWhoopsView()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(activity)
     }
 
     internal fun onMessageEventFreezeAccount(event: FreezeAccountEvent) {
         progress?.dismiss()
-        // A null response shows the whoops view; a status such as 302 matches neither range and
-        // only dismisses the dialog.
+        progress = null
+        // A null response and every status outside 2xx count as a failure. The event is handled
+        // even when freezeInFlight is false, because a recreated activity may receive the result
+        // of a job that its predecessor queued.
         if (event.response == null) {
-            showWhoopsView()
+            onFreezeFailed()
         } else {
             when (event.response?.code()) {
                 in 200..299 -> {
@@ -109,7 +151,7 @@
                     activity.startActivity(welcomeIntent)
                     activity.finish()
                 }
-                in 400..599 -> showWhoopsView()
+                else -> onFreezeFailed()
             }
         }
     }
